The rename tests only cover the happy path and a file collision, and leave several outcomes unchecked. Nothing shows that declining the confirmation, or cancelling without pressing OK, leaves the manager and its file untouched. The collision test never checks that the manager's own file survived. The name-check test hand-picks the first two managers of the type rather than using the whole list. A successful direct call to RenameManagerCmd on a manager with a file is never exercised. The cases are wanted so a regression in any of these paths fails a test.

Today the OK test drives the dialog, answers the confirmation with YES, waits for the dialog to close, and checks the new name, the new file, its content and that the old file is gone. It never asks the dialog whether it thinks it was cancelled. If isCanceled wrongly returned true after a successful OK, the test would still pass. Anything that reads that flag to decide whether to refresh the tree would then be misled. One extra assertion, assertFalse(dlg.isCanceled()), closes that hole cheaply.

The confirmation pane has two answers and only YES is exercised. A NO must leave the name, the file path, the file content and the disk as they were. Nothing pins that down now. A rename that moves the file before asking, or ignores the answer, would pass every current test.

I want a test that answers NO_OPTION and then presses Cancel on the event thread. That is the same sequence the collision test already uses after dismissing its warning. It then asserts the manager is still "Basin 1", its file is still Basin_1.basin with "data", and Upper_Basin.basin does not exist.

Cancelling without ever pressing OK is the other missing path. The current helper renameTo always queues the OK click, so a test cannot open the dialog, type a name and cancel. I am splitting it in two. A new helper opens the dialog, finds it through its ButtonCmdPanel and types the name. renameTo calls that helper and then queues the OK click exactly as before, so the two existing callers behave the same.

With the split, a cancel test types "Upper Basin" and clicks Cancel through Gui.edt. No pane is involved, since OK was never pressed. It waits for the dialog to stop showing, then checks isCanceled, the name, the file and that no Upper_Basin.basin was created.

I considered a flag argument on renameTo instead of a second helper. A separate helper reads better at the call site, and the OK comment about not holding the test thread stays next to the only code it describes.

The collision test checks that Taken.basin keeps "other" and the manager keeps its name. It says nothing about the manager's own file. A broken implementation could delete or move Basin_1.basin, fail on the target and still leave the name alone. So I am also asserting that m.getFile() is still Basin_1.basin and that it still holds "data".

The name-check test has a structural weakness. It fetches the managers of m's type and then builds the verifier from sameType.get(0) and sameType.get(1) only. A comment admits the checks below expect those to be Basin 1 and Basin 2. Suppose the exclusion of the anonymous subclass broke and "Met 1" showed up in the list. The verifier would still get whichever two came first, and the test would say nothing about it.

I want the list's size asserted as 2. I also want the verifier built from every name in the list, mapped through toString as before but with a stream and Collectors.toList. And the list should explicitly contain Basin 1 and Basin 2 and not Met 1. That needs an import of java.util.stream.Collectors. A plain loop would work too, but the stream is the shortest way to say "all names".

For the refused names, the comment already says a blank name is refused, and only " " is tried. The empty string is the most common blank input, so I am adding "" to the refused set. I am also adding a second verifier built from the same names with no setOriginalName call. Without an exemption, every existing name, Basin 1 included, should be refused, while "Basin 3" still passes.

Take "Basin 1" as an example. The current verifier accepts it only because setOriginalName("Basin 1") exempts it. The fresh verifier should refuse it. That separates "name is in the list" from "name is the original" more sharply than the existing loop can.

The direct-command test covers a manager without a file and a failed move, but never a successful move. I want a case that owns A.basin with "a", runs RenameManagerCmd with name "B" and the path of B.basin, and expects a few things. The name becomes "B", getFile equals B.basin, B.basin holds "a", and A.basin is gone. I keep the target name consistent with the new name so the test does not depend on whether the command derives or takes the path.

The failed-move case checks name and file reference in its catch. I am also checking that A.basin still reads "a" and C.basin still reads "c". A failure must neither lose the source nor overwrite the target.

One edge is the NO path: I do not know whether the dialog stays open after NO. Clicking Cancel on the event thread afterwards, as the collision test already does, ends it either way, and isCanceled should then be true. Gui.disposeAll in the @After still cleans up any leftover window. Equality between File and RmaFile relies on File.equals comparing paths, which the OK test already depends on.

@@ -24,6 +24,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -70,14 +71,21 @@
 		return f;
 	}
 
-	/** Opens the dialog on m, types the name and presses OK; returns the dialog, still open. */
-	private RenameDlg renameTo(Manager m, String name) throws Exception
+	/** Opens the dialog on m and types the name; returns the dialog, still open and unclicked. */
+	private RenameDlg openWithName(Manager m, String name) throws Exception
 	{
 		// invokeLater returns at once, so the test thread carries on while the dialog is built and
 		// shown; the dialog is then found as the window holding its ButtonCmdPanel.
 		SwingUtilities.invokeLater(() -> new RenameDlg(new JFrame(), m, "Basin"));
 		RenameDlg dlg = (RenameDlg) SwingUtilities.getWindowAncestor(Gui.find(ButtonCmdPanel.class));
 		Gui.edt(() -> dlg._nameTxt.setText(name));
+		return dlg;
+	}
+
+	/** Opens the dialog on m, types the name and presses OK; returns the dialog, still open. */
+	private RenameDlg renameTo(Manager m, String name) throws Exception
+	{
+		RenameDlg dlg = openWithName(m, name);
 		// The OK click is queued rather than run with Gui.edt, so the test thread is not held
 		// while the click's JOptionPane is open; the caller answers that pane.
 		SwingUtilities.invokeLater(() -> dlg._cmdPanel.getButton(ButtonCmdPanel.OK).doClick());
@@ -102,6 +110,25 @@
 		// The file is moved, not copied: its content "data" comes along and the old name no longer
 		// exists.
 		assertFalse(new File(tmp.getRoot(), "Basin_1.basin").exists());
+		// The dialog was closed through OK, so it does not report itself canceled.
+		assertFalse(dlg.isCanceled());
+	}
+
+	@Test
+	public void answeringNoKeepsTheOldNameAndFile() throws Exception
+	{
+		Manager m = new Manager(project, "Basin 1", "old", file("Basin_1.basin", "data"));
+		RenameDlg dlg = renameTo(m, "Upper Basin");
+		// Declining the confirmation must leave everything as it was; Cancel then closes the
+		// dialog, as after the collision warning.
+		Gui.find(JOptionPane.class).setValue(JOptionPane.NO_OPTION);
+		Gui.edt(() -> dlg._cmdPanel.getButton(ButtonCmdPanel.CANCEL).doClick());
+		assertTrue(dlg.isCanceled());
+		assertEquals("Basin 1", m.getName());
+		assertEquals(new File(tmp.getRoot(), "Basin_1.basin"), m.getFile());
+		assertEquals("data", Files.readString(new File(tmp.getRoot(), "Basin_1.basin").toPath()));
+		// Nothing was moved, so no file under the new name appears.
+		assertFalse(new File(tmp.getRoot(), "Upper_Basin.basin").exists());
 	}
 
 	@Test
@@ -121,6 +148,25 @@
 		assertEquals("Basin 1", m.getName());
 		// The file in the way keeps its own content, so nothing was overwritten.
 		assertEquals("other", Files.readString(new File(tmp.getRoot(), "Taken.basin").toPath()));
+		// The manager keeps its own file, still under the old name and with its old content.
+		assertEquals(new File(tmp.getRoot(), "Basin_1.basin"), m.getFile());
+		assertEquals("data", Files.readString(new File(tmp.getRoot(), "Basin_1.basin").toPath()));
+	}
+
+	@Test
+	public void cancelWithoutOkRenamesNothing() throws Exception
+	{
+		Manager m = new Manager(project, "Basin 1", "old", file("Basin_1.basin", "data"));
+		RenameDlg dlg = openWithName(m, "Upper Basin");
+		// OK is never pressed, so no confirmation pane is raised; Cancel alone closes the dialog.
+		Gui.edt(() -> dlg._cmdPanel.getButton(ButtonCmdPanel.CANCEL).doClick());
+		Gui.waitFor(() -> !dlg.isShowing());
+		assertTrue(dlg.isCanceled());
+		// The typed name is dropped: the manager and its file on disk are untouched.
+		assertEquals("Basin 1", m.getName());
+		assertEquals(new File(tmp.getRoot(), "Basin_1.basin"), m.getFile());
+		assertEquals("data", Files.readString(new File(tmp.getRoot(), "Basin_1.basin").toPath()));
+		assertFalse(new File(tmp.getRoot(), "Upper_Basin.basin").exists());
 	}
 
 	@Test
@@ -132,10 +178,14 @@
 		// m's type.
 		new Manager(project, "Met 1", null, null) { };
 		List<Manager> sameType = project.getManagerListForType(m.getClass());
-		// The verifier gets only the names of the first two managers of m's type, which the checks
-		// below expect to be Basin 1 and Basin 2.
-		ExistingNameVerifier v = new ExistingNameVerifier(List.of(sameType.get(0).toString(),
-			sameType.get(1).toString()));
+		// Only Basin 1 and Basin 2 share m's type, so the list holds exactly two managers.
+		assertEquals(2, sameType.size());
+		// The verifier gets the names of every manager of m's type, as toString gives them.
+		List<String> names = sameType.stream().map(Manager::toString).collect(Collectors.toList());
+		assertTrue(names.contains("Basin 1"));
+		assertTrue(names.contains("Basin 2"));
+		assertFalse(names.contains("Met 1"));
+		ExistingNameVerifier v = new ExistingNameVerifier(names);
 		// The original name is accepted although it is in the list, so leaving the name unchanged
 		// passes.
 		v.setOriginalName("Basin 1");
@@ -146,11 +196,21 @@
 			assertTrue(ok, v.verify(field));
 		}
 		// A name held by another manager of the same type is refused, and so is a blank name.
-		for (String refused : new String[] { "Basin 2", " " })
+		for (String refused : new String[] { "Basin 2", " ", "" })
 		{
 			field.setText(refused);
 			assertFalse(refused, v.verify(field));
 		}
+		// Without an original name nothing is exempt, so every existing name is refused while a
+		// new one still passes.
+		ExistingNameVerifier fresh = new ExistingNameVerifier(names);
+		for (String taken : names)
+		{
+			field.setText(taken);
+			assertFalse(taken, fresh.verify(field));
+		}
+		field.setText("Basin 3");
+		assertTrue(fresh.verify(field));
 	}
 
 	@Test
@@ -176,6 +236,24 @@
 		{
 			assertEquals("A", m.getName());
 			assertEquals(f, m.getFile());
-		}
+			// Neither file is touched: the source keeps its content and the target is not
+			// overwritten.
+			assertEquals("a", Files.readString(f.toPath()));
+			assertEquals("c", Files.readString(new File(tmp.getRoot(), "C.basin").toPath()));
+		}
+	}
+
+	@Test
+	public void theCommandMovesTheFileToTheGivenPath() throws Exception
+	{
+		RmaFile f = file("A.basin", "a");
+		Manager m = new Manager(project, "A", null, f);
+		File target = new File(tmp.getRoot(), "B.basin");
+		new RenameManagerCmd(m, "B", "d", target.getPath());
+		assertEquals("B", m.getName());
+		assertEquals(target, m.getFile());
+		// The file is moved with its content, and the old name is gone.
+		assertEquals("a", Files.readString(target.toPath()));
+		assertFalse(new File(tmp.getRoot(), "A.basin").exists());
 	}
 }
